The unattended host reports its process id only by printing it to standard output and writing it to the log. A service manager or wrapper script that needs the id has to scrape that text. Add a `--write-pid-file <path>` option that puts the id alone on one line in the given file once the host has initialized, replacing any stale file. A normal exit should delete the file, unless another process has since put its own id there. If the file can't be written, startup should fail like a failed initialization. The option should appear in the help. Runs without it must behave as before.

After initialization succeeds, `processExternalCommandLine` takes the id from `ProcessHandle.current().pid()` and sends it to two places: a `println` and a `logger.info`, each with a text prefix. That suits a person watching a terminal. A script that wants to signal or monitor the host has to pick the number out of text that shares its stream with everything else the IDE prints. A file holding only the number is the usual answer for a long-running server process, and the value is already at hand in this method.

The option belongs on `cliOptions`, because that one set is shared by `start` and `processExternalCommandLine`. If only one of them knew the option, the other could reject the same command line. `buildNoLobbyStarterCliOptions()` is defined elsewhere and may serve other commands, so I append the option to its result here instead of changing the builder. `addOption` returns the same `Options`, so the property keeps its type, and the help, which is printed from this set, gains one entry.

I give the option a long name only. The short letters are handed out by the builder, and taking one that is already used would silently replace an existing option. The name needs some care too, since commons-cli accepts an unambiguous prefix of a long option. A plain `pid-file` would compete for `--p` with any existing long name that starts with that letter. `write-pid-file` is much less likely to clash, though the builder's names still have to be checked.

The option has to be declared with an argument, because the project path is read by position from `result.args`. Take `remoteDevHost --write-pid-file run/host.pid /p` with the JVM working directory at `/srv`. Today the option is unknown, so the command line probably ends in the usage error. With the option declared, the parser consumes `run/host.pid` as its value, the positional arguments are `remoteDevHost` and `/p`, and `result.args.getOrNull(1)` is still `/p`. The file path becomes `/srv/run/host.pid`.

For that resolution I reuse `ensureAbsolutePath`, which already handles the project path and the link parameters. It passes null through, so a missing option gives a null `pidFile` and the new step is skipped. For `remoteDevHost -p 5990 /p` nothing touches the file system, and the same `println` and log calls follow. Existing callers that pass the command name, a port and a project therefore get what they get today. Resolving early also fixes the path before the shutdown code needs it.

The write happens after `initUnattendedMode` returns and before the id is printed. Writing earlier would leave a file behind for a host that never came up, for example when its port is taken. In this order, the existence of a fresh file means initialization succeeded, and anyone who sees the printed id can rely on the file being there. It does not mean the project is open, because that comes later, and I don't want to promise it.

A failed write could be logged and ignored, but whoever asked for the file depends on it and would then wait for something that never appears. I send the exception through `reportStartupException`, so it yields the same exit-code-3 result as a failed initialization. If `/srv/run` does not exist, the write throws and the caller learns about it. I don't create missing directories, because a mistyped path is better reported than turned into a new directory tree.

Cleanup needs more thought than the write. `File.deleteOnExit` would be the shortest way, but it deletes whatever is at that path. Suppose host 4100 is shutting down slowly while its replacement, 4200, has already written `4200` to the same file. An unconditional delete by 4100 would remove the replacement's file. The shutdown hook therefore reads the file and deletes it only if the trimmed content equals its own id. A small window remains between the read and the delete, which I accept.

The hook ignores `IOException`. By then the file may already be gone or unreadable, logging may be partly shut down, and nobody is left to act on the failure. A killed process runs no hooks, so its file stays; the next start overwrites it, since `Files.writeString` truncates an existing file by default. If the command line is processed twice in one process with the same path, two hooks are registered, and the second finds no file and does nothing.

Tests should pin down that a successful run with the option leaves a file whose trimmed content is the current process id, and that a stale, longer file is fully replaced. A run on an occupied port should create no file, and a path inside a missing directory should give exit code 3. The help output should mention `write-pid-file`. The deletion rule needs a child process, once with the file untouched and once with another id written into it before exit.

@@ -3,9 +3,10 @@
  * the CLI options and default port before the normal IDE startup. When the app frame is created,
  * the launch arguments are handled as an external command line: options are parsed, unattended
  * mode is initialized on the chosen interface and port, and the process id and connection links
- * are reported. With a project path it also builds SSH-based HTTP and Gateway URLs and opens the
- * project unless interactive. Message, option and log text comes from a companion string table
- * that is unpacked at class load and decoded lazily, one entry at a time, with a cache.
+ * are reported; the process id can also be written to a file. With a project path it also builds
+ * SSH-based HTTP and Gateway URLs and opens the project unless interactive. Most message, option
+ * and log text comes from a companion string table that is unpacked at class load and decoded
+ * lazily, one entry at a time, with a cache.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -37,10 +38,13 @@
 import kotlinx.coroutines.launch
 import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.DefaultParser
+import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
 import org.apache.commons.cli.ParseException
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.nio.file.Files
 import java.nio.file.Paths
 
 /**
@@ -113,7 +117,43 @@
          * Built once at class load and shared by start and processExternalCommandLine, so both see
          * the same option set.
          */
-        val cliOptions: Options = buildNoLobbyStarterCliOptions()
+        val cliOptions: Options = buildNoLobbyStarterCliOptions().addOption(
+            Option.builder()
+                .longOpt(PID_FILE_OPTION)
+                .hasArg()
+                .argName("path")
+                .desc("Write the process id of the running host to this file and delete the file on exit")
+                .build()
+        )
+
+        /**
+         * Long name only, so it cannot take over a short letter that the shared options already use.
+         */
+        private const val PID_FILE_OPTION = "write-pid-file"
+
+        /**
+         * Writes the process id as a single line, replacing a file left over from an earlier run.
+         * A missing parent directory is not created, so the write throws in that case.
+         */
+        private fun writePidFile(pidFile: String, pid: Long) {
+            val path = Paths.get(pidFile)
+            Files.writeString(path, "$pid\n")
+            Runtime.getRuntime().addShutdownHook(Thread {
+                try
+                {
+                    // Another host may have written its own id here since; that file is not ours.
+                    if (Files.readString(path).trim() == pid.toString())
+                    {
+                        Files.delete(path)
+                    }
+                }
+                catch (e: IOException)
+                {
+                    // The file is already gone or unreadable, and nothing can be done about it
+                    // during shutdown.
+                }
+            })
+        }
 
         /**
          * Null passes through unchanged; a relative path is resolved against the JVM working
@@ -334,6 +374,9 @@
 
         val remoteDevLinkParamsForward = ensureAbsolutePath(result.args.getOrNull(2))
 
+        // Null when the option is not given; no file is written then.
+        val pidFile = ensureAbsolutePath(result.getOptionValue(PID_FILE_OPTION))
+
         // If initialization fails, the failure becomes the exit-code-3 result instead of
         // propagating.
         val token = try
@@ -345,6 +388,19 @@
             return reportStartupException(th)
         }
         val pid = ProcessHandle.current().pid()
+        // Written only after initialization has succeeded, so a host that failed to start leaves no
+        // file, and before the id is printed, so the file exists once the id is seen on stdout.
+        if (pidFile != null)
+        {
+            try
+            {
+                writePidFile(pidFile, pid)
+            }
+            catch (th: Throwable)
+            {
+                return reportStartupException(th)
+            }
+        }
         println(decode(1886677377, 1886651262, key) + pid)
         logger.info(decode(1886677378, -1886652110, key) + pid)
         logger.info(decode(1886677379, -1886658801, key) + token.address.second)
